Opening a unit's video always jumps straight to the stored position. There is no way to start over except scrubbing back by hand. A video watched to the end reopens at its last second and finishes at once. Worse, leaving the screen before the player is ready, for example by backing out of the loading dialog, stores position 0 and silently wipes the real progress. When progress is stored and the video is not finished, the viewer should be asked whether to continue from that time or start over. A finished video should start from the beginning, and progress should only be saved once playback has actually started.

Today the prepared listener dismisses the loading dialog, calls videoView.seekTo with whatever MyVariables.getVideoPosition returns for the unit and the PLAY player type, and starts playback. onPause pauses the view and writes videoView.getCurrentPosition() and videoView.getDuration() back through MyVariables.setVideoPosition. That is the whole resume mechanism: read on prepare, write on pause, with no decision in between.

There are three weaknesses in that loop. The first is that the viewer has no choice. Someone who wants to rewatch a unit from the start has to drag the controller back to zero after the video has already begun. The second is a finished video. When playback reaches the end, the current position is at or near the duration, and that is what onPause stores. Take a unit of 600000 ms watched to the end. The next open seeks to 600000, starts, and completes immediately. To the viewer it looks like the video refuses to play.

The third weakness is the worst. onPause saves unconditionally, even when the player was never prepared. VideoView reports 0 as its position before it is in a playback state. If the viewer opens a unit with 30000 ms stored and presses back while the loading dialog is up, the cancel listener calls onBackPressed. The activity pauses and 0 replaces the 30000. The same happens if the file fails to open and the error listener finishes the screen. Progress the viewer actually made is lost without any sign.

What I want is this. Once the player is prepared for the first time, I compare the stored position with the real duration. If nothing useful is stored, meaning zero or less, or a position within a few seconds of the end, playback simply starts from 0. Otherwise an AlertDialog shows the stored time as minutes and seconds, or hours, minutes and seconds for long videos. It offers "ادامه" to continue there or "از ابتدا" to start over. Back on that dialog behaves like back on the loading dialog: the cancel listener calls onBackPressed, and touches outside do nothing. I use the appcompat AlertDialog because the activity already builds on the support v7 library. Its strings are Persian literals, like the other user-facing texts in the file.

The choice is made once per screen, and that needs care. onResume calls videoView.resume(), which reopens the video, so onPrepared can fire more than once: right after creation, and again every time the screen comes back. If I read the stored position on every prepare, a return from the home screen could pop the dialog again. So I keep a startChosen flag and a resumePosition field, both set in one small playFrom helper that seeks and starts. After the first choice, every later prepare plays from resumePosition. onPause updates resumePosition with the live position, so returning to the screen continues from where the viewer actually was, not from what was stored when it opened.

A second prepare can also arrive while the resume dialog is still open, for example after the screen was switched off and on. In that case the listener does nothing and leaves starting to the dialog's buttons. If a button is tapped while the view is still reopening, VideoView remembers the seek and the start. The following prepare then plays from resumePosition anyway, which is the chosen value.

The end-of-video rule also applies on re-prepare. Suppose a viewer watches to the end, leaves, and comes back. resumePosition then sits at the end, and the same check sends playback to 0 instead of finishing straight away. I put the rule in one helper and use one constant, END_MARGIN_MS, set to 5000, for both the first decision and later prepares. The comparison is position >= duration - END_MARGIN_MS, and only when duration is above zero, since an unknown duration tells me nothing about the end. A side effect is that a clip shorter than five seconds always starts from the beginning. That seems right for something that short.

For the lost-progress bug, onPause still pauses first and still reads position and duration after the pause, so the value matches the frame shown. It now stores them only when startChosen is true. Before that, nothing the player reports means anything. Backing out of the loading dialog, backing out of the resume dialog, or a load error leaves the stored position exactly as it was. I deliberately keep writing the real position even for a finished video, instead of storing 0. Other screens probably read the saved position and duration to show how much of a unit was watched, and turning a finished unit into 0 would break that display. The stored data keeps its meaning, and the near-end decision happens only when reading.

I considered a simpler option: clear the stored position from a completion listener. I rejected it. The error listener returns false, so the platform also reports completion after an error. A completion handler would then reset progress for a file that merely failed to open, which is the very loss I am trying to stop.

Some housekeeping goes with the dialog. If the activity is destroyed while the dialog is showing, for instance when it finishes from the error listener during a re-prepare, the window would leak, so onDestroy dismisses it. onSaveInstanceState also stores startChosen and resumePosition next to unitId and videoName, and onRestoreInstanceState reads them back. A recreated screen then continues from the live position without asking again. onRestoreInstanceState runs before onResume, and therefore before the reopened player is prepared, so the restored flag is in place when the decision is made. The class header comment also has to change. It currently says playback always seeks to the stored position and that onPause always saves, and neither will be true.

Callers are unaffected. DownloadService and MyIntents build an Intent for this class with the same extras, and nothing about unitId, videoName or the stored values changes for them. The calls into MyVariables keep their existing shape.

Two examples make the behaviour concrete. Stored 30000 for a 600000 ms unit: today playback jumps to 30000 and starts. Afterwards the dialog asks "ادامه پخش از 0:30؟". Continue plays from 30000, and start over plays from 0. Stored 600000 for the same unit: today it seeks to the end and completes at once. Afterwards 600000 >= 595000, so playback starts at 0 with no dialog. Stored 30000 and the viewer backs out during loading: today 0 is written. Afterwards nothing is written and 30000 survives.

A test should cover each of these. First, a stored value of 0 or below starts at 0 without a dialog. Second, a value inside the last 5000 ms of a known duration starts at 0. Third, a middle value shows the dialog, and each button starts from its own position. Fourth, pausing before any choice leaves the stored value untouched. Fifth, a pause and resume after the choice continues from the live position without a second dialog. Last, the formatting should give "1:05" for 65000 ms and "1:01:01" for 3661000 ms.

@@ -1,11 +1,12 @@
 /*
  * Plays one unit's video full-screen from a file in the app's external Movies directory. It
- * resumes from the position saved for that unit. onCreate reads the unit id and title from the
+ * can resume from the position saved for that unit. onCreate reads the unit id and title from the
  * intent extras and builds the file path from the id. A cancelable loading dialog stays up until
- * the player is prepared. Then playback seeks to the stored position and starts; on a player error
- * the screen shows a toast and closes. onPause saves the current position and duration under the
- * unit id, so the next play of the same unit continues there. The toolbar stays hidden and appears
- * for about three seconds after a touch.
+ * the player is prepared. If a position short of the end is stored, a dialog then asks whether to
+ * continue there or start over; otherwise playback starts from the beginning. On a player error
+ * the screen shows a toast and closes. Once playback has started, onPause saves the current
+ * position and duration under the unit id, so the next play of the same unit can continue there.
+ * The toolbar stays hidden and appears for about three seconds after a touch.
  */
 package com.jalrorel.sho;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.jalrorel.utilities.UtilityFunction;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.jhoobin.amaroidsdk.Amaroid;
 
@@ -43,9 +46,17 @@
     Toolbar toolbar;
     ActionBar actionBar;
 
+    // Positions this close to the end count as a finished video, which then starts over.
+    private static final int                    END_MARGIN_MS = 5000;
+
     private int                                 unitId;
     private String                              videoName;
     private VideoView                           videoView;
+    private AlertDialog                         resumeDialog;
+    // Set once a start position is chosen, either in the dialog or directly.
+    private boolean                             startChosen;
+    // Position to play from whenever the player is prepared after the start was chosen.
+    private int                                 resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +128,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                // Seeks to the position MyVariables saved for this unit before starting, so
-                // playback continues where onPause left off.
-                videoView.seekTo(MyVariables.getVideoPosition(unitId, UtilityFunction.PlayerType.PLAY));
-                videoView.start();
+                int duration = mp.getDuration();
+                if (startChosen) {
+                    // Prepared again after resume(): continue from the last live position.
+                    playFrom(isWatchedToEnd(resumePosition, duration) ? 0 : resumePosition);
+                    return;
+                }
+                if (resumeDialog != null && resumeDialog.isShowing()) {
+                    // The viewer has not answered yet; the dialog starts playback.
+                    return;
+                }
+                int saved = MyVariables.getVideoPosition(unitId, UtilityFunction.PlayerType.PLAY);
+                if (saved <= 0 || isWatchedToEnd(saved, duration)) {
+                    playFrom(0);
+                } else {
+                    showResumeDialog(saved);
+                }
             }
         });
 
@@ -169,10 +192,74 @@
     protected void onPause() {
         super.onPause();
         // Pauses before reading the position, so the saved value matches the frame shown. The
-        // duration is saved with it, keyed by unit and the PLAY player type.
+        // duration is saved with it, keyed by unit and the PLAY player type. Before a start
+        // position is chosen the player reports 0, which would wipe the stored position, so
+        // nothing is saved then.
         videoView.pause();
-        MyVariables.setVideoPosition(unitId, videoView.getCurrentPosition(),
+        if (!startChosen) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        MyVariables.setVideoPosition(unitId, resumePosition,
                 videoView.getDuration(), UtilityFunction.PlayerType.PLAY);
+    }
+
+    private void playFrom(int position) {
+        startChosen = true;
+        resumePosition = position;
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    private static boolean isWatchedToEnd(int position, int duration) {
+        return duration > 0 && position >= duration - END_MARGIN_MS;
+    }
+
+    // Asks whether to continue from the stored position or start over. Back cancels the dialog
+    // and leaves the screen, like the loading dialog.
+    private void showResumeDialog(final int savedPosition) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("ادامه پخش از " + formatTime(savedPosition) + "؟")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(savedPosition);
+                    }
+                })
+                .setNegativeButton("از ابتدا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +281,9 @@
         // Keeps the unit id and title across recreation alongside the intent extras.
         savedInstanceState.putInt("unitId", unitId);
         savedInstanceState.putString("videoName", videoName);
+        // Keeps the chosen start and the live position, so a recreated screen does not ask again.
+        savedInstanceState.putBoolean("startChosen", startChosen);
+        savedInstanceState.putInt("resumePosition", resumePosition);
     }
 
     @Override
@@ -204,5 +294,7 @@
         // again.
         unitId =savedInstanceState.getInt("unitId");
         videoName = getIntent().getExtras().getString("videoName");
+        startChosen = savedInstanceState.getBoolean("startChosen");
+        resumePosition = savedInstanceState.getInt("resumePosition");
     }
 }
